The bills test spells out its device steps with low-level idioms that hide what they mean. The vendor picker is driven by pasted pairs of identical taps, so the count only shows up in comments. The due-date check builds its expected text inline with a fully qualified date call. The disabled Post bill and Save bill buttons are checked with bare exception lambdas whose failure message does not say which button was wrongly enabled. I want these steps to read as what they check, with the same checks kept and clearer failure messages.

The test walks one bill through the in-app form. Three of its device interactions are written mechanically rather than by intent. To pick a vendor it calls device.tap("Change vendor") twice, checks the screen, then calls it twice more. How many steps the picker moves is visible only by counting identical lines, and the surrounding comments have to restate that count. The due date is checked by concatenating "[Due date (YYYY-MM-DD): " with java.time.LocalDate.now().plusDays(15) and a closing bracket. That fully qualified call sits in the middle of an assertion line, and the 15 is the vendor's payment terms, but nothing names it that way. The disabled buttons are asserted with assertThrows(IllegalStateException.class, () -> device.tap("Post bill")), and the same again for Save bill. A comment has to explain that throwing on the tap is how the device reports a disabled control.

The weakness is more than looks. If Post bill ever became enabled with no amount, JUnit's failure would say only that it expected an IllegalStateException to be thrown and nothing was thrown. The reader then has to map the line number back to the button. The two disabled-button checks carry the same idiom, and each would need its own explanatory comment to stay readable.

I want three small private static helpers at the bottom of the class, each named for what it does in this test. changeVendor(device, steps) taps Change vendor the given number of times in a loop, so the walk through the picker becomes changeVendor(device, 2) in both places. seesDueDateAfter(device, termDays) builds the expected due-date text from LocalDate.now().plusDays(termDays), and java.time.LocalDate becomes a normal import instead of a qualified name inline. assertTapRefused(device, label) wraps assertThrows with the three-argument form that takes a message, label + " should be disabled". A failing check then names the button.

I considered writing the loops inline, or passing a message to each assertThrows call in place. Both leave the same mechanics at each call site and repeat the message pattern. The test already lives by helpers such as PayDevice.sees and PayDevice.open, so small static helpers with a Device parameter match its style. I keep them private to the test rather than adding them to the shared device helper. They encode facts about the bill form, like the Change vendor label and the due-date field's bracketed text. Other screens probably have no use for them, and the shared helper lives outside this file.

No check gets weaker. The vendor screen assertions between and after the tap groups stay where they are, so the picker is still checked after the second and fourth taps. The due-date string is built exactly as before: LocalDate's default text is the ISO year-month-day form, and the brackets and label match character for character. assertTapRefused still expects IllegalStateException specifically, and the message only adds to what a failure reports. The message overload of assertThrows ships in the same JUnit 4 release as the two-argument one the file already imports, so the existing static import covers it.

Take a run where today is 2024-03-20. Today the due-date line expects "[Due date (YYYY-MM-DD): 2024-04-04]". seesDueDateAfter(device, 15) computes the same 15-day offset and asks PayDevice.sees for the identical string. For the disabled check, suppose a regression let Post bill through with no amount. Today the failure reads "expected java.lang.IllegalStateException to be thrown, but nothing was thrown". With assertTapRefused it reads "Post bill should be disabled: expected java.lang.IllegalStateException to be thrown, but nothing was thrown".

A few edge cases. changeVendor with zero steps taps nothing, and a negative count also skips the loop. Neither occurs here, and I see no reason to guard against them in a test helper. The date is still read when the assertion runs, as it is today, so the existing small risk around midnight stays as it is and gets no worse. Device.tap and PayDevice.sees may throw checked exceptions, so I declare throws Exception on the two helpers that call them, as the test method already does. assertTapRefused needs no throws clause, because the tap happens inside the ThrowingRunnable lambda, where any Throwable is allowed. The lambda captures device and label, which are effectively final parameters.

The comments have to follow the code. The two vendor comments talk about "two taps" and "two more taps". With the helper they describe steps of the picker, which the count argument now states. The Post bill comment explained that the device throws on the tap. That explanation moves into the helper's javadoc, and the inline comment keeps only the reason the button is off: no amount has been entered. The Save bill comment about 0 not being above 0 stays true and stays.

The import goes in its own group after device.Device, keeping the file's habit of separating groups with blank lines. Nothing else in the method changes. The API read, the bill-card taps, the approval and deletion steps, and their assertions keep their current form, because none of them uses the idioms this change targets.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertThrows;
 
 import device.Device;
+
+import java.time.LocalDate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,21 +31,19 @@
             PayDevice.sees(device, "No bills yet");
             device.tap("Add bill");
             PayDevice.sees(device, "New bill");
-            // Two taps cycle the vendor picker to the vendor whose 15-day terms set the due date
+            // Two steps of the vendor picker reach the vendor whose 15-day terms set the due date
             // below.
-            device.tap("Change vendor");
-            device.tap("Change vendor");
+            changeVendor(device, 2);
             // The due date follows the chosen vendor's payment terms (Riverside's are 15 days).
             PayDevice.sees(device, "Vendor: Riverside Properties");
-            PayDevice.sees(device, "[Due date (YYYY-MM-DD): " + java.time.LocalDate.now().plusDays(15) + "]");
-            // Two more taps reach the vendor the bill is actually posted for.
-            device.tap("Change vendor");
-            device.tap("Change vendor");
+            seesDueDateAfter(device, 15);
+            // Two more steps reach the vendor the bill is actually posted for.
+            changeVendor(device, 2);
             PayDevice.sees(device, "Vendor: CloudSuite Software");
             device.type("Expense account code", "6400");
             device.type("Description", "Accounting suite");
-            // With no amount entered yet, Post bill is disabled and the device throws on the tap.
-            assertThrows(IllegalStateException.class, () -> device.tap("Post bill"));
+            // With no amount entered yet, Post bill is disabled.
+            assertTapRefused(device, "Post bill");
             device.type("Amount before tax", "240");
             device.tap("Post bill");
             PayDevice.sees(device, "Bill saved.");
@@ -58,7 +58,7 @@
             device.tap("Edit bill");
             // 0 is not above 0, so Save bill has to stay disabled.
             device.type("Amount before tax", "0");
-            assertThrows(IllegalStateException.class, () -> device.tap("Save bill"));
+            assertTapRefused(device, "Save bill");
             device.type("Amount before tax", "260");
             device.tap("Save bill");
             PayDevice.sees(device, "Bill saved.");
@@ -84,4 +84,21 @@
             device.close();
         }
     }
+
+    /** Taps Change vendor the given number of times; each tap moves the picker on by one vendor. */
+    private static void changeVendor(Device device, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            device.tap("Change vendor");
+        }
+    }
+
+    /** Checks that the due date field shows today plus the chosen vendor's payment terms. */
+    private static void seesDueDateAfter(Device device, int termDays) throws Exception {
+        PayDevice.sees(device, "[Due date (YYYY-MM-DD): " + LocalDate.now().plusDays(termDays) + "]");
+    }
+
+    /** A disabled control makes the device throw on the tap; a failure names the control. */
+    private static void assertTapRefused(Device device, String label) {
+        assertThrows(label + " should be disabled", IllegalStateException.class, () -> device.tap(label));
+    }
 }
